The export tests say too little about the saved workbook. When an export goes to no address, the test only checks that a file exists, so an empty or wrongly sorted workbook would pass. The mailed export compares its rows with the schedule but never compares the saved file with the attachment. An export to the account's own address alone has no case at all.

Please have the tests read the saved file back and compare its contents, confirm that a save-only export mails nothing, and cover the case where the own address is the only recipient.

The export has two results, a workbook on storage and a mail that carries it, and the tests treat them very differently. The attachment is opened and read cell by cell. The saved file is only asked whether it exists, both at the end of the mailed export and in the case that chooses neither address. In that second case the file is the whole result, so the check there is the weakest exactly where the file matters most.

A zero-byte file shows the gap. Under the present lines, the loop over file().exists() ends as soon as the exporter has created the file, and assertTrue(file().exists()) then passes although nothing has been written. With the file read back, XSSFWorkbook refuses the empty stream on every attempt, and the test ends in an AssertionError. A complete workbook with its games in the wrong order also passes today, but it fails once its game ids are compared with gameIds(byTime = true).

The code that reads a sheet already sits inside rows, but it is tied to a mail part. I move the sheet reading into a function that takes an XSSFWorkbook, and rows keeps its check of the attachment's file name and hands the opened workbook over. This way the saved file goes through the same assertions as the attachment, namely exactly one drawing shape on the first sheet and string values in every cell. Writing a second reader for the file would be shorter at first, but the two could drift apart, and then comparing their output would mean less.

Timing is the main difficulty. Saving runs off the main thread, so the file can exist before it is complete, and a workbook opened at that moment throws. The reader for the saved file therefore catches the exception, sleeps 20 ms and tries again, up to 300 times. That is the same budget of about six seconds that the existing wait for the file uses. I catch Exception broadly because a missing, empty or truncated file can each fail with a different type. The last exception becomes the cause of the final AssertionError, so a permanently broken file still explains itself.

The shape count inside the sheet reader is a JUnit assertion, and it throws an AssertionError, which is not an Exception. A readable workbook with the wrong number of shapes therefore fails at once instead of being retried for six seconds. A cell that is not a string does throw an ordinary exception, so that failure arrives only after the retries, but it arrives with its cause. I open the file through a stream and not through the File constructor of XSSFWorkbook, because closing a workbook opened from a File can write back to that file, and a test should not touch what it inspects.

In the mailed export I compare the complete row lists of the attachment and the saved file, including the title, credit and header rows. Comparing ids alone would miss a difference in a team name or a time. The existing check that the file exists stays where it is.

In the save-only case I compare the game ids after the first three rows with the schedule sorted by time, because that is the order the test chooses. I also assert there that greenMail.receivedMessages is empty. This has to happen before greenMail.stop(), which follows directly for the failed-mail case. The assertion shows that nothing had arrived by the time the file was readable. It cannot rule out a mail that is sent later, and I accept that, because waiting a fixed time for nothing would slow down every run.

The remaining gap is the own address on its own. The test that links a credential fills in another address as well, so a mistake that only appears when the other address is null would go unnoticed there. The new case uses own = true and other = null, sorts by round, and expects a single message whose recipient list holds just the linked address. It also compares the ids in round order and the attachment with the saved file.

Both tests need an account with an address, so linking the credential becomes a shared helper that returns the address. I derive its local part from the sport name in lower case. "Polo" still gives polo, exactly as the literal does now, and "Hockey" gives hockey. Reusing one fixed address would be simpler, but two accounts in the same process might then claim the same address, and the authentication side would probably refuse the second one.

Two comments have to follow. The remark beside the credential refers to the check in the next test, which is no longer true once the own-address case stands in between, so it should name theChecksBeforeTheExport instead. The overview at the top of the file describes what rows and gameIds compare, and it should mention the saved file as well. The export itself does not change.

@@ -5,8 +5,8 @@
  * grant, fills the dialog with fill and presses its positive button. The export finishes off the
  * main thread, so toast polls the looper for the result message. smtp runs before each test and
  * keeps one port for the whole process through system properties, and stop shuts the server down
- * after each test. rows and gameIds turn the attachment and the stored schedule into lists of
- * strings that can be compared.
+ * after each test. rows, savedRows and gameIds turn the attachment, the saved file and the stored
+ * schedule into lists of strings that can be compared.
  */
 package com.ralvotia
 
@@ -221,13 +221,42 @@
         // Exactly one part has a file name; the other part is the text body.
         val part = parts(attachment).single { it.fileName != null }
         assertEquals("${sport.sport}.xlsx", part.fileName)
-        XSSFWorkbook(part.inputStream).use { book ->
+        return cells(XSSFWorkbook(part.inputStream))
+    }
+
+    /** Reads the first sheet for rows and savedRows, and closes the workbook. */
+    private fun cells(workbook: XSSFWorkbook): List<String> {
+        workbook.use { book ->
             val sheet = book.getSheetAt(0)
             // The first sheet has to hold exactly one drawing shape.
             assertEquals(1, sheet.drawingPatriarch.shapes.size)
             // Every cell is read as a string, so a numeric cell would throw.
             return sheet.map { row -> row.joinToString("|") { it.stringCellValue } }
         }
+    }
+
+    /**
+     * The saved file's text in the same form as rows. The file is written off the main thread, so
+     * one that can't be read yet is tried again for about six seconds.
+     */
+    private fun savedRows(): List<String> {
+        var failure: Exception? = null
+        for (i in 0 until 300) {
+            try {
+                return cells(file().inputStream().use { XSSFWorkbook(it) })
+            } catch (e: Exception) {
+                failure = e
+                Thread.sleep(20)
+            }
+        }
+        throw AssertionError("no readable workbook", failure)
+    }
+
+    /** Links an email credential named after the sport to the anonymous user; gives the address. */
+    private fun linkOwnAddress(): String {
+        val address = "${sport.sport}@club.example".lowercase()
+        FirebaseAuth.getInstance().currentUser!!.linkWithCredential(EmailAuthProvider.getCredential(address, "secret1"))
+        return address
     }
 
     @Test
@@ -269,15 +298,16 @@
         // id, a colon for the empty result, then the court and referee columns.
         assertEquals(listOf(ids[0], DateString(game).getDateString(), team(game.team1id), ":", team(game.team2id),
                 "Court 1", "-").joinToString("|"), rows[3])
+        // The file left on storage holds the same rows as the attachment.
+        assertEquals(rows, savedRows())
         assertTrue(file().exists())
     }
 
     @Test
     fun ownAndOtherAddressSortedByTime() {
         gameTabs("export_both", "Polo")
-        // Links an email credential to the anonymous user, so the account gets its own address.
-        // The check in the next test refuses an anonymous account without one.
-        FirebaseAuth.getInstance().currentUser!!.linkWithCredential(EmailAuthProvider.getCredential("polo@club.example", "secret1"))
+        // theChecksBeforeTheExport covers the refusal of an anonymous account without an address.
+        linkOwnAddress()
         val dialog = export()
         grant()
         fill(dialog, byTime = true, own = true, other = "coach@club.example")
@@ -293,6 +323,23 @@
     }
 
     @Test
+    fun ownAddressAloneSortedByRound() {
+        gameTabs("export_own", "Hockey")
+        val own = linkOwnAddress()
+        val dialog = export()
+        grant()
+        fill(dialog, byTime = false, own = true, other = null)
+        Driver.press(dialog)
+        assertEquals(main.getString(R.string.the_mail_was_sent), toast())
+        // No other address was given, so the own one is the only recipient.
+        val mail = greenMail.receivedMessages.single()
+        assertEquals(listOf(own), mail.getRecipients(Message.RecipientType.TO).map { it.toString() })
+        val rows = rows(mail)
+        assertEquals(gameIds(byTime = false), rows.drop(3).map { it.substringBefore("|") })
+        assertEquals(rows, savedRows())
+    }
+
+    @Test
     fun theChecksBeforeTheExport() {
         gameTabs("export_checks", "Rugby")
         val dialog = export()
@@ -328,6 +375,9 @@
         // to appear.
         for (i in 0 until 300) if (!file().exists()) Thread.sleep(20)
         assertTrue(file().exists())
+        // The file holds the schedule in the chosen order, and no mail has arrived.
+        assertEquals(gameIds(byTime = true), savedRows().drop(3).map { it.substringBefore("|") })
+        assertTrue(greenMail.receivedMessages.isEmpty())
 
         // The server away: the mail could not be sent.
         greenMail.stop()
